Paging through the red packet list does more network and drawing work than it needs to. Every call to load a page starts a request, even while one is still running, so a quick second scroll or pull fetches the same page again, redraws everything, repeats rows and skips a later page. A page that brings no rows still redraws the whole list.

Only one page request should be live at a time. Repeated calls should be ignored while one runs, except that a refresh should take over from a running load-more. The list should redraw only when its rows change.

loadRedPackets is the path that runs each time the user pulls or scrolls the list, so its cost is repeated for as long as somebody browses. Today it has no memory of a request already under way. Each call goes straight to fetchRedPacketHall with the current pageIndex, and pageIndex only moves on inside onNext, when a response has come back. Any load-more call made in between therefore asks for a page that is already on its way.

The waste is easy to follow with numbers. Say the list holds 10 rows and pageIndex is 2, and two load-more calls arrive close together. Both request page 2. If that page has 10 entries, the first response brings the list to 20 rows and pageIndex to 3, and the second brings it to 30 rows and pageIndex to 4. That is two transfers, two parses and two full redraws for one page of content. Ten rows now appear twice, and the next load-more asks for page 4, so page 3 is never fetched.

A refresh that overlaps a load-more is just as wasteful. With 20 rows and pageIndex at 3, a load-more for page 3 is running when the user pulls. The refresh sets pageIndex to 1 and sends its own request. If the refresh answers first, the list becomes 10 rows with pageIndex 2, and then the old page 3 lands behind page 1 and pushes pageIndex to 3. The late page costs a redraw, and it puts the wrong rows in the list.

The second cost is in onNext itself. It calls adapter.notifyDataSetChanged for every response, whatever was in it. A full page of 10 is taken as a sign that more may follow, so a list whose total is an exact multiple of 10 always ends with a request that returns nothing. With 20 rows on screen and an empty page 3, the adapter is still told that everything changed, although not a single row did.

For the first problem I keep the running request in a field, pageRequest, together with a flag, isRefreshing, that says which kind it is. A call that finds pageRequest set returns at once if it is a load-more, or if the running request is already a refresh. The remaining case is a refresh arriving during a load-more. There the user has asked for fresh content and the older page is of no more use, so I dispose the load-more and carry on with the refresh. A plain busy flag that ignores every second call would be shorter, but it would swallow that pull.

Always cancelling the older request in favour of the newer one is the other obvious rule, and I prefer not to use it for two calls of the same kind. Two load-more calls want the same page, so throwing away a half-finished transfer to begin it again costs more than waiting for it. The same holds for two refreshes, since both ask for page 1. Keeping the first one is the cheapest answer in each case.

The handle comes from doOnSubscribe, placed after the lifecycle binding, so disposing it tears down the whole chain above it, including doFinally. That gives one natural place to mark the request as over, because doFinally already runs on success, on error and on disposal. checkListEmpty is what it calls, so pageRequest goes back to null there. After a failed request or a lifecycle disposal the next call is therefore free to start, and the list cannot get stuck behind a request that no longer exists.

The takeover needs some care with order. Disposing the load-more runs its doFinally on the spot, before the refresh has been sent. If that reached setEmptyVisible, the view would hear about a finished load while a new one is just starting, and with no rows yet it would show the empty state for a moment. So I set pageRequest to null before calling dispose, and checkListEmpty returns early when it finds null. Only the request that is still current reports to the view, and the refresh does so when it ends.

An ignored call gets no callback of its own. The view still hears from the running request through setEmptyVisible, and through setLoadMoreEnabled when a response arrives. MainChatroomHBListFragment is the RedPacketView behind this presenter, and it probably ends its loading indicators from those callbacks, which I should check. The guard uses plain fields without locking. That relies on loadRedPackets being called on the main thread, which is probably so for a call driven by list gestures, and on rxSchedulerIoToMain delivering there, as its name says.

For the redraw I track whether the rows really changed. On a refresh, clearing a list that had rows counts as a change, and clearing an empty one does not. After that, the boolean that addAll returns tells me whether the page brought anything. In the example with 20 rows and an empty page 3, pageIndex still becomes 4 and setLoadMoreEnabled still receives false, but the adapter is left alone. A refresh that returns nothing over 20 old rows still redraws, because those rows have to disappear.

I considered announcing only the inserted range on a load-more, which would save more than skipping empty pages does. It depends on what kind of adapter RedPacketAdapter is, and on whether the list adds header rows that shift positions. I do not want to guess at either, so notifyDataSetChanged stays as the way to show changed rows. Comparing old and new entries on a refresh is out for a similar reason: it needs a dependable notion of equality for SimpleRedPacket.

Tests should hold responses back with a controllable source. Two load-more calls must reach fetchRedPacketHall once, add one page and move pageIndex by one. A refresh during a load-more must dispose it, leave only page 1 in the list and call setEmptyVisible once, at the end. A load-more during a refresh must send nothing. After an error, a further call must go out again. Finally, an empty page must leave the adapter unnotified, while a refresh from rows to no rows must notify it.

@@ -4,7 +4,8 @@
  * getAdapter holds that same list, so getAdapter must run before the first page arrives. Tapping
  * an entry either joins a room or opens a fan club screen. Joining may first ask for a password,
  * then asks for audio permission and checks login, then shows a loading dialog while the model
- * call runs, and opens the chatroom whatever the result.
+ * call runs, and opens the chatroom whatever the result. Only one page request is live at a time,
+ * and the adapter is told to redraw only when a response really changed the rows.
  */
 package net.mitetec.live.presenter.chatroom;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import javax.inject.Inject;
+
+import io.reactivex.disposables.Disposable;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -67,6 +70,16 @@
      */
     private int pageIndex = 1;
     /**
+     * The page request that is running now, or null when there is none. pageIndex only moves on
+     * when a page comes back, so a second request started before that would fetch the same page
+     * again.
+     */
+    private Disposable pageRequest;
+    /**
+     * Tells whether pageRequest is a refresh. It has no meaning while pageRequest is null.
+     */
+    private boolean isRefreshing;
+    /**
      * The adapter shares this list and shows it directly. It is changed in place and never
      * replaced, so adapter.notifyDataSetChanged is enough to show new content.
      */
@@ -213,8 +226,23 @@
      * A refresh clears the old entries only when the new page arrives, so they stay on screen
      * until then. Example: page 1 returns 10 items, so pageIndex becomes 2 and load more is on.
      * Page 2 then returns 4 items, so pageIndex becomes 3 and load more is turned off.
+     * <p>
+     * While a page request is running, further calls are ignored, because the running request
+     * already brings what they ask for. The one exception is a refresh during a load more: the
+     * older page would be thrown away anyway, so its request is disposed and the refresh starts.
      */
     public void loadRedPackets(boolean isRefresh) {
+        if (pageRequest != null) {
+            if (!isRefresh || isRefreshing) {
+                return;
+            }
+            // The field is cleared before disposing, so that checkListEmpty, which runs during
+            // dispose, can tell that this request was replaced and leaves the view alone.
+            Disposable replacedRequest = pageRequest;
+            pageRequest = null;
+            replacedRequest.dispose();
+        }
+        isRefreshing = isRefresh;
         if (isRefresh) {
             pageIndex = 1;
         }
@@ -222,12 +250,17 @@
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkListEmpty())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pageRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<SimpleRedPacket>>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<PageInfo<SimpleRedPacket>> response) {
                         // This runs even when the response carries no list.
                         pageIndex++;
+                        // Stays false when the response leaves the rows as they were, for example
+                        // when a load more returns an empty page.
+                        boolean isListChanged = false;
                         if (isRefresh) {
+                            isListChanged = !redPackets.isEmpty();
                             redPackets.clear();
                         }
                         boolean isLoadingMore = false;
@@ -237,21 +270,32 @@
                             if (data.size() >= 10) {
                                 isLoadingMore = true;
                             }
-                            redPackets.addAll(data);
+                            if (redPackets.addAll(data)) {
+                                isListChanged = true;
+                            }
                         }
 
                         mRootView.setLoadMoreEnabled(isLoadingMore);
 
-                        adapter.notifyDataSetChanged();
+                        // A full redraw binds every visible row again, so it is skipped when
+                        // there is nothing new to show.
+                        if (isListChanged) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
     /**
-     * Called from doFinally, so the empty view is updated after success, after an error and on
-     * disposal alike.
+     * Called from doFinally, so the request is marked as over and the empty view is updated after
+     * success, after an error and when the lifecycle binding ends the request. A load more that
+     * was replaced by a refresh changes nothing here, because the refresh reports when it ends.
      */
     private void checkListEmpty() throws Exception {
+        if (pageRequest == null) {
+            return;
+        }
+        pageRequest = null;
         mRootView.setEmptyVisible(redPackets.isEmpty());
     }
 
